The shared task manager passes every task start, result and ad error on to its reward manager and its tracker, but keeps nothing about them itself. An ad error is even forwarded as an ordinary start, so afterwards nobody can ask the manager which task position is running, or how often a position was started, succeeded, failed or met an ad error. Screens need this to judge a position during a session. Make the running position and per-position totals readable, and the totals clearable. Keep them in memory only, and leave what both delegates receive, and in which order, unchanged.

The manager is a shared object through which task starts, results and ad errors pass, yet it only relays them. startTask calls taskManager and then coinStore, finishTask does the same with the result, and neither leaves a trace in the object itself. A screen that wants to know how a task position has fared in this session therefore has nothing to ask here.

Ad errors are the sharpest part of the gap. advertError is a one-line call to startTask with the same arguments, so at this level an error and a genuine start are the same event. If I simply counted inside startTask, every ad error would inflate the number of starts. The two entry points have to be told apart before anything useful can be counted.

The result side has a different difficulty. finishTask receives success, isCompeted and an optional AdRecord, but no task position. To credit a result to a position, the object must remember which position was started last. That same piece of state answers the other obvious question, namely which task is running now, so I expose it as runningTaskPosition, which is null when nothing is running.

For the totals I want a small immutable value per position, TaskTally, with started, succeeded, failed and adErrors, plus a derived finished that sums succeeded and failed. Because it is immutable, a caller can keep one without seeing it change later. I leave isCompeted out of the tally, because the manager only forwards it and nothing in finishTask says how it should weigh in a total.

The nearest alternative is to put these figures in preferences, as the existing counters are. I decide against it. Totals per position would need stored keys that depend on the position name, and they would outlive the session they describe. An in-memory map covers the need and leaves stored data untouched. The cost is that the totals start empty in each new process, which is what a session figure should do.

Another option is to ask the delegates for the figures, since both already receive every event that the manager relays. They receive an ad error as a plain start, however, so they cannot separate the two cases from what they are given. Changing what they are told would risk changing rewards or tracking. Doing the tally at the entry points keeps the delegates' view exactly as it is.

To keep that view identical, I move the pair of startTask calls into a private forwardStart, which both startTask and advertError use. The reward manager is still called first and the tracker second, with the same arguments. advertError stays a public function with the same parameters and no meaningful return value, so existing callers such as the bonus ad screen keep compiling and trigger the same two calls.

Order matters inside the entry points as well. I record before forwarding rather than after. A delegate could start a follow-up task from within its own finishTask. If the result were recorded afterwards, it would be credited to that new task, and the new task would be marked as no longer running. With the result recorded first, the nested start simply becomes the running one. The trade-off is that an event is counted even if a delegate then throws, which I accept because the event did arrive.

Take a session that calls startTask("daily", null), then finishTask(true, false, null), then advertError("bonus", null). Under the present lines each delegate sees a start of "daily", a successful finish and a start of "bonus", and the manager retains nothing. Under the new lines the delegates see the same three calls. The tally for "daily" has started 1 and succeeded 1, the one for "bonus" has adErrors 1 and started 0, and runningTaskPosition is null.

A retry shows the difference more clearly. With startTask("daily", null), advertError("daily", null), startTask("daily", null) and finishTask(false, false, null), each delegate gets three starts and one finish today, and still will. The new tally reads started 2, failed 1, adErrors 1 and finished 1. After the error runningTaskPosition is null, and the second start sets it to "daily" again. An error for some other position leaves the running one alone.

A result can also arrive with no recorded start. There is then no position to credit, so the tally skips it, while both delegates still get it. This is a real case: RewardDialogFragment starts a task directly on localTaskStore and finishes through the manager. If an earlier task was started through the manager and abandoned, such a result would be credited to that older position. I cannot detect this from finishTask's arguments, so the comment on localTaskStore says that direct calls bypass the tallies.

Ad callbacks probably do not all arrive on one thread, and each update is a read followed by a write on a map. I therefore guard both the map and the running position with one lock on tallies. The lock is released before either delegate is called, so a slow delegate never holds up a reader. getTaskTallies returns a copy, which a caller can iterate while new events come in, in the order in which positions were first used.

clearTaskTallies empties the map but keeps the running position, because clearing statistics does not end a task. As a consequence, a task started before the clear and finished successfully after it shows started 0 and succeeded 1. That is slightly odd but honest, since the result did happen after the clear, and I state it in the comment. An unknown position returns a tally of zeros rather than null, so callers can print it without a special case.

Tests should pin down that an ad error raises only adErrors, that it ends the running task only when the positions match, and that a result without a start changes no tally. They should also check that a copy taken earlier does not change after later events, and that clearing keeps the running position. With delegates that can be observed, the most valuable check is that both still receive a start for every ad error. Since this is a single shared object, each test has to finish any running task and clear the tallies before it begins.

@@ -3,7 +3,8 @@
  * built TaskRewardManager first, then an EventTracker. Only the reward manager answers readiness.
  * Start, finish and claim counters and a zero time are kept in PrefsHolder preferences, and each
  * counter reads as 0 until first written. Many members are aliases that return this object or its
- * ratio, with JVM names set so that Java callers see distinct methods.
+ * ratio, with JVM names set so that Java callers see distinct methods. The starts, results and ad
+ * errors of each task position are also tallied, in memory only.
  */
 package app.reward.task
 
@@ -16,6 +17,20 @@
 import androidx.fragment.app.FragmentActivity
 
 object TaskManagerImpl : TaskManager{
+    /**
+     * What became of one task position since the process started or the tallies were cleared.
+     * An ad error counts only in adErrors: it is neither a start nor a failed result.
+     */
+    data class TaskTally(
+        val started: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val adErrors: Int = 0
+    ) {
+        /** Results of either kind; ad errors are left out. */
+        val finished: Int get() = succeeded + failed
+    }
+
     val INSTANCE: TaskManagerImpl get() = this
 
 
@@ -56,6 +71,16 @@
 
     private val coinStore by lazy { EventTracker() }
 
+    // Tallies by task position, in order of first use; also the lock that guards runningPosition
+    private val tallies = LinkedHashMap<String, TaskTally>()
+
+    private var runningPosition: String? = null
+
+    /** Replaces the tally of one position; call it only while holding the lock on tallies. */
+    private fun updateTally(taskPosition: String, change: (TaskTally) -> TaskTally) {
+        tallies[taskPosition] = change(tallies[taskPosition] ?: TaskTally())
+    }
+
     // Preference keys for the task counters and the stored zero time
     private val startCountKey = StringDecoder.decode("", "")
 
@@ -90,6 +115,26 @@
         PrefsHolder.get().putInt(key, PrefsHolder.get().getInt(key, 0) + 1)
     }
 
+    /**
+     * The position last passed to startTask, or null once it has finished or met an ad error.
+     */
+    val runningTaskPosition: String? get() = synchronized(tallies) { runningPosition }
+
+    /** The tally of one task position, all zeros if nothing has been counted for it. */
+    fun getTaskTally(taskPosition: String): TaskTally =
+        synchronized(tallies) { tallies[taskPosition] ?: TaskTally() }
+
+    /** A copy of every tally, in the order in which the positions were first used. */
+    fun getTaskTallies(): Map<String, TaskTally> = synchronized(tallies) { tallies.toMap() }
+
+    /**
+     * Empties the tallies but not the stored counters. A running task stays running, so its result
+     * can later be counted without a start.
+     */
+    fun clearTaskTallies() {
+        synchronized(tallies) { tallies.clear() }
+    }
+
     var zeroTime: Long
         set(value) = PrefsHolder.get().putLong(zeroTimeKey, value)
         get() = PrefsHolder.get().getLong(zeroTimeKey, 0)
@@ -103,19 +148,47 @@
     @JvmName("setZeroTimeTo") fun setZeroTime(value: Long) { zeroTime = value }
 
     /**
-     * The reward manager sees the result before the tracker does.
+     * The result is tallied first, so that a task which a delegate starts in turn is not taken for
+     * the one that ended. The reward manager then sees the result before the tracker does.
      */
     override fun finishTask(success: Boolean, isCompeted: Boolean, serverTaskParams: AdRecord?) {
+        synchronized(tallies) {
+            // A result without a recorded start belongs to no known position
+            runningPosition?.let { position ->
+                updateTally(position) {
+                    if (success) it.copy(succeeded = it.succeeded + 1) else it.copy(failed = it.failed + 1)
+                }
+            }
+            runningPosition = null
+        }
         taskManager.finishTask(success, isCompeted, serverTaskParams)
         coinStore.finishTask(success, isCompeted, serverTaskParams)
     }
 
     /**
-     * An ad error is passed on to both delegates as a start of the same task position.
-     */
-    fun advertError(taskPosition: String, serverTaskParams: AdRecord?) = startTask(taskPosition, serverTaskParams)
+     * An ad error is passed on to both delegates as a start of the same task position. The tally
+     * counts it as an ad error only, and that position is no longer running.
+     */
+    fun advertError(taskPosition: String, serverTaskParams: AdRecord?) {
+        synchronized(tallies) {
+            if (runningPosition == taskPosition) {
+                runningPosition = null
+            }
+            updateTally(taskPosition) { it.copy(adErrors = it.adErrors + 1) }
+        }
+        forwardStart(taskPosition, serverTaskParams)
+    }
 
     override fun startTask(taskPosition: String, serverTaskParams: AdRecord?) {
+        synchronized(tallies) {
+            runningPosition = taskPosition
+            updateTally(taskPosition) { it.copy(started = it.started + 1) }
+        }
+        forwardStart(taskPosition, serverTaskParams)
+    }
+
+    /** Starts and ad errors alike reach the reward manager first and the tracker second. */
+    private fun forwardStart(taskPosition: String, serverTaskParams: AdRecord?) {
         taskManager.startTask(taskPosition, serverTaskParams)
         coinStore.startTask(taskPosition, serverTaskParams)
     }
@@ -139,6 +212,7 @@
 
     /**
      * The tracker, exposed through the TaskManager interface that its type implements.
+     * A start or result passed to it directly bypasses the tallies.
      */
     val localTaskStore: TaskManager get() = coinStore
 }
